The coupled components tab reports a modification even when the user changed nothing. The tree returns checked ids in tree order, while the stored list can be in another order, for example from an older project or from components moved after coupling. Opening and closing the tab then fires the "ids" change and rewrites the list in tree order. This marks the project dirty and can leave a spurious undo step. Only a real change in which components are coupled should count. When the selection is the same, the stored list and its order should stay as they are.

Today `save` takes `couplingTree.getCheckedIds()` and compares it with `coupledComponent.getCoupledComponentIds()` using `List.equals`. That comparison depends on order. The method's own comment admits the consequence: stored ids [a, b] against checked [b, a] still fire the "ids" event. After the comparison, `save` unconditionally calls `setCoupledComponentIds(checkedIds)`, so the stored list is always replaced by the tree's ordering.

The cause is a mismatch between the two orderings. The tree walks the form component tree depth first, so the checked ids come out in layout order. The stored list is whatever order it was written in. Rearranging components in the form, or loading a project whose ids were stored in another order, is enough to make the two lists differ while the selection is identical. The coupling itself depends only on which ids are present, not on their order, so the order difference carries no meaning. Treating it as a change is a bug in the modification check.

I want `save` to decide on the selection as a set of ids. A small private helper will answer whether the two lists name the same ids. It first checks that the sizes are equal, then compares a `HashSet` of each list. If the selection is the same, `save` returns without firing and without calling the setter, so the stored list keeps its order. If the selection differs, the existing behaviour stays: the "ids" event fires with null old and new values, and the checked ids are stored. This needs a `java.util.HashSet` import next to the existing `List` import.

A simpler option would be to compare sets but still always call the setter. That removes the spurious event, but it still silently reorders the stored list on every save where its order differs from the tree's. The project report lists design-time names in stored order, so keeping the user's existing order is the less surprising choice. Another option is sorting both lists before comparing. That costs an extra copy and says nothing more than a set comparison does, so I prefer the helper.

The size check matters for duplicates. Set equality alone would treat a stored [a, a] as equal to a checked [a], and would leave the malformed list in place. With the size check, 2 against 1 counts as a change, and the clean list from the tree is stored. The helper assumes the checked list holds each id at most once. That is probably true, since the tree yields one node per component or group. Under that assumption, equal sizes plus equal sets mean the same selection.

Two examples. With stored [a, b] and checked [b, a], the present lines find the lists unequal, fire "ids" and store [b, a]. The new lines find size 2 on both sides and equal sets, return early, fire nothing and leave [a, b] stored. With stored [a, x], where x no longer exists in the form so the tree cannot check it, and checked [a], the sizes are 2 and 1. The new lines fire "ids" and store [a], exactly as the present lines do. Genuine removals and additions are therefore unaffected.

Callers will notice three things. The "ids" property change no longer fires when only the order differs. `setCoupledComponentIds` is not called in that case. The stored order survives a save that does not change the selection. The early return for a missing form environment stays in front. The comment above the comparison, which currently describes the order-sensitive firing, must be rewritten to describe the new rule. The header comment's sentence about `save` also needs a clause saying the ids are written back only when the selection differs, regardless of order.

A test should pin down four cases. A reordered but identical selection produces no property change and keeps the stored list instance and order. A selection with one id added or removed fires exactly one "ids" event and stores the tree's list. A stored list with a duplicate is replaced by the tree's list. Saving with no form environment still leaves the ids untouched.

@@ -3,7 +3,8 @@
  * components and layout groups are enabled or disabled with its selection. initLayout builds the
  * CouplingTree model, its CheckTree view and the inverse-coupling check box. setObject then fills
  * the tree from the component's form environment and the stored ids, and binds the check box. save
- * writes the checked ids back when editing stops. For the project report, the ids are resolved
+ * writes the checked ids back when editing stops and the selection differs from the stored one,
+ * regardless of order. For the project report, the ids are resolved
  * into an HTML list of design-time names.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.coupling;
@@ -32,6 +33,7 @@
 import com.install4j.gui.views.installer.edits.EditorState;
 import com.install4j.runtime.beans.formcomponents.CoupledComponentsHolder;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -92,13 +94,15 @@
 		if (coupledComponent.getFormEnvironment() == null) {
 			return;
 		}
-		// List equality depends on order, and the tree returns ids in depth-first tree order.
-		// Stored ids [a, b] against checked [b, a] therefore still fire the "ids" event, with null
-		// old and new values, before the list is stored.
+		// The tree returns ids in depth-first tree order, which need not match the stored order.
+		// Only a different selection counts as a modification: then the "ids" event fires, with
+		// null old and new values, and the checked ids are stored. For the same selection, such as
+		// stored [a, b] against checked [b, a], the stored list and its order are kept.
 		List<String> checkedIds = couplingTree.getCheckedIds();
-		if (!checkedIds.equals(coupledComponent.getCoupledComponentIds())) {
-			getPropertyChangeSupport().firePropertyChange("ids", null, null);
-		}
+		if (isSameSelection(checkedIds, coupledComponent.getCoupledComponentIds())) {
+			return;
+		}
+		getPropertyChangeSupport().firePropertyChange("ids", null, null);
 		coupledComponent.setCoupledComponentIds(checkedIds);
 	}
 
@@ -119,6 +123,17 @@
 
 	private List<String> getCoupledComponentIds2() {
 		return coupledComponent.getCoupledComponentIds();
+	}
+
+	/**
+	 * Compares id lists without regard to order. The tree yields each id once, so equal sizes
+	 * together with equal contents mean the same selection; a stored list with duplicates differs.
+	 */
+	private static boolean isSameSelection(List<String> checkedIds, List<String> storedIds) {
+		if (checkedIds.size() != storedIds.size()) {
+			return false;
+		}
+		return new HashSet<>(checkedIds).equals(new HashSet<>(storedIds));
 	}
 
 	/**
